A spectral record's batched Lab colors depend on how the record was obtained. Freshly parsed from JSON, it returns only the Labs tagged with its own batch. Read back from Realm, it returns one Lab for every batch stored at the same product and position, so other spectra's colors show up under this one. Each record should answer only for its own batch, whichever path serves it. That means at most one Lab per illuminant and observer, and nothing for the reserved "adjusted" batch. Otherwise callers walking a detail's spectra see the same colors again and again.

getBatchedLabColors has two paths. When the JSON constructor has filled cachedBatchedLabColors, the method filters that list by illuminant and observer and returns every match. Every cached entry is built as new BLC(batch, ...), so all of them carry this record's own batch. When the record comes from Realm through the no-arg constructor, the cache is null. The method then queries OfflineBatchedLabColor by owningProductUUID, owningCompositionDetailPosition, illuminant and observer, excludes the "adjusted" batch, and keeps one row per batch with distinct("batch").

The two paths do not agree. The stored query never restricts by this record's batch. The product code builds the stored batched Labs with spectral.getBatch(), so each stored row belongs to the spectrum it was measured with. A detail holds a list of spectra, one per batch, all at the same position. Each of them, loaded from Realm, runs the same query and gets the same answer: the Labs of every batch at that position. The class describes itself as the record for one composition and batch, and its cached path honours that. The query path does not.

Take a product "product" with two spectra at position 0, batches "s1" and "s2". Each has one D65 / TEN_DEGREE Lab. Today the "s1" record parsed from JSON returns one Lab, tagged "s1". The same record read back from Realm returns two rows, "s1" and "s2". The "s2" record read from Realm returns those same two rows too. A caller that walks the spectra and gathers their Labs gets four entries for two measurements. After the fix, the first record returns only the "s1" row on both paths, and the second only the "s2" row.

The cached path cannot be widened to match the query, because it only knows its own JSON. So the query has to narrow: it gains an equalTo on "batch" with this record's batch. With that in place, notEqualTo("batch", "adjusted") can only matter when the record itself is named "adjusted". I make that explicit instead: if batch equals the reserved name, the method returns an empty list before either path runs. This keeps the exclusion the query already had and extends it to the cached path. Before, a JSON-built record with that batch name would have handed its cached Labs out. I keep distinct("batch") on the query. After the batch restriction it means at most one row, which still guards against duplicate stored rows for the same illuminant and observer.

For full agreement, the cached path also has to stop at one entry. spectrum_labs could list two Labs for the same illuminant and observer. The stored query would collapse them to one row, but the cache filter would return both. Since every cached entry shares the record's batch, taking the first match with limit(1) is exactly what distinct("batch") does for a single batch. Which stored row distinct keeps is up to Realm. Taking the first from the JSON order is the natural counterpart, and with well-formed data there is only one anyway.

The reserved name appears in the new early return and used to appear in the query, so I give it a private static final constant. Realm does not persist static fields, so the schema of VRLMSpectrum is unchanged and no @Ignore is needed. Nothing stored, no query field name and no JSON key changes. Only the filter values change.

The comparisons inside the cached filter stay as they are, Objects.equals on getIlluminant and getObserverAngle. Changing how illuminant and observer match is a separate question from which batch a record answers for. The illuminant.name() and observer.name() arguments in the query also stay. The raw List cast remains, since both paths still return lists whose element type the caller chooses.

Comments have to follow. The class header says the query matches by product, position, illuminant and observer; it now also matches by batch, and the header should state the at-most-one and adjusted rules. The comment above the query says it keeps one row per batch. The no-arg constructor's doc should say the database query is limited to the record's batch. The constructor comment next to the BLC tagging can note that this tagging is what lets the cache follow the same batch rule.

Callers will notice the change. A record loaded from Realm now returns only its own batch's Lab, not every batch at its position. A JSON-built record returns at most one Lab per illuminant and observer. A record whose batch is "adjusted" returns an empty list on both paths. The existing callers construct records and call getBatch, getModel, toHex and toColor, and none of those change, so the "#FFFFFF" and 0xFFFFFFFF expectations still hold.

A test should build two spectra at position 0 with batches "s1" and "s2", store them with their Labs, read one back, and assert it returns exactly one D65 / TEN_DEGREE Lab with batch "s1". A second case parses a record whose spectrum_labs has two D65 / TEN_DEGREE entries and asserts a single result. A third uses batch "adjusted" and expects an empty list.

@@ -2,8 +2,10 @@
  * Stores a measured spectral curve as a Realm record for one product composition and batch. The
  * JSON constructor also fills an in-memory list of precomputed Lab colors, which is not persisted.
  * getBatchedLabColors serves from that list when present. Otherwise it queries the stored batched
- * Lab colors by product, position, illuminant and observer. All other color values are computed
- * from the curve on each call.
+ * Lab colors by product, position, batch, illuminant and observer. Either way the result holds at
+ * most one Lab for this record's own batch, and none when the batch is the reserved "adjusted"
+ * name, so a record parsed from JSON and the same record read back from Realm agree. All other
+ * color values are computed from the curve on each call.
  */
 package com.welnemex.product;
 
@@ -39,6 +41,12 @@
 @RealmClass(name = "VRLMSpectrum")
 public class OfflineSpectralColor extends RealmObject implements SpectralProductColor {
 
+    /**
+     * Batch name reserved for adjusted Lab values; such rows never belong to a measured spectrum.
+     * Static, so Realm does not persist it.
+     */
+    private static final String ADJUSTED_BATCH = "adjusted";
+
     @Ignore
     private final List<BatchedLabColor> cachedBatchedLabColors;
 
@@ -59,7 +67,7 @@
 
     /**
      * Realm needs a public no-arg constructor. Instances made this way have no cache, so batched
-     * Lab colors come from a database query.
+     * Lab colors come from a database query limited to this record's own batch.
      */
     public OfflineSpectralColor() {
         cachedBatchedLabColors = null;
@@ -88,7 +96,8 @@
 
         cachedBatchedLabColors = new ArrayList<>();
         for (JsonElement jsonElement : batchedLabColors) {
-            // Each precomputed Lab is tagged with this record's batch.
+            // Each precomputed Lab is tagged with this record's batch, which is what lets the cache
+            // follow the same batch rule as the stored query.
             cachedBatchedLabColors.add(new BLC(batch, jsonElement.getAsJsonObject()));
         }
     }
@@ -149,24 +158,32 @@
 
     @Override
     public <T extends BatchedLabColor> List<T> getBatchedLabColors(Illuminants illuminant, Observer observer) {
-        // The cached list is filtered by illuminant and observer. The raw List cast lets it
-        // satisfy the caller's element type T.
+        // Both paths answer for this record's own batch only, skip the reserved adjusted batch and
+        // keep at most one Lab per illuminant and observer, so a record parsed from JSON and the
+        // same record read back from Realm return the same colors. The raw List cast lets the
+        // result satisfy the caller's element type T.
+        if (ADJUSTED_BATCH.equals(batch)) {
+            return new ArrayList<>();
+        }
         if (cachedBatchedLabColors != null) { // make shift dao
+            // Every cached entry carries this record's batch, so keeping the first match mirrors
+            // the distinct("batch") of the stored query.
             return (List) cachedBatchedLabColors.stream().filter(it -> {
                 return Objects.equals(it.getIlluminant(), illuminant)
                         && Objects.equals(it.getObserverAngle(), observer);
-            }).collect(Collectors.toList());
+            }).limit(1).collect(Collectors.toList());
         }
 
         // try-with-resources closes the Realm. copyFromRealm detaches the results so they stay
-        // usable after the close. The query matches product and position, excludes "adjusted", and
-        // keeps one row per batch.
+        // usable after the close. The query matches product, position and this record's batch;
+        // other spectra at the same position hold their own batches and answer for them.
+        // distinct("batch") then keeps at most one row.
         try (Realm realm = Realm.getInstance(RealmManager.getProductConfiguration(Variable.instance().getConfiguration()))) {
             RealmQuery<OfflineBatchedLabColor> query = realm
                     .where(OfflineBatchedLabColor.class)
                     .equalTo("owningProductUUID", owningProductUUID)
                     .equalTo("owningCompositionDetailPosition", owningCompositionDetailPosition)
-                    .notEqualTo("batch", "adjusted")
+                    .equalTo("batch", batch)
                     .equalTo("illuminant", illuminant.name())
                     .equalTo("observer", observer.name())
                     .distinct("batch");
